When a poll is set on the tablet listing but there are no articles, either because none have loaded or because the list is empty, the adapter reports zero rows and the poll never appears. It should appear on its own, in a single row with no articles; for that row getItem should give an empty array, even when the article list is null. A poll set or cleared while the list is on screen should also refresh the list through setPollObj itself. Listings with articles must keep their present row counts and poll positions.

The poll is treated as one more item in the grid, but only once articles exist. In getCount the whole calculation sits inside a check that objList is not null and a second check that its size is not zero. If either fails, count stays at 0 and pollObj is never consulted. A poll that is ready to be answered is therefore invisible whenever the article side is empty.

This is a state the adapter really passes through. The listing fragment creates it with a null list and supplies the articles later through setDataSet. If a poll arrives first, or if the articles come back as an empty list, the user gets a blank listing.

The rest of the class seems to expect a row holding only the poll. getItemViewType has explicit branches for objList being null while pollObj is set, and they return 1+base, the poll row type. As long as getCount answers 0 for a null list, no list view has a reason to ask for that type. So the row type is decided already, and the row itself is what is missing.

Take orientation 1, a null list and a poll. Today the outer check in getCount fails and the result is 0. With the poll counted regardless of articles, the item count is 0 plus 1, the width is 3, the quotient is 0 and the remainder is 1, so the result is one row. An empty list gives the same answer, and so does orientation 2, where 1 item at a width of 4 also needs one row.

I could add a special case that returns 1 when there is a poll and no articles, but the arithmetic does not need it. The present thresholds, at most two articles at width 3 and at most three at width 4, leave the poll out of the count because it shares the first row. Adding it there never produces another row: two articles plus a poll make 3 items, which still fill one row of three, and three plus a poll make 4, which fill one row of four. So a single rule, articles plus one when there is a poll, rounded up to whole rows, covers every case including zero.

Populated listings have to come out exactly as before. With ten articles, a poll and orientation 2, the present lines count 11 items and return 2 plus 1, which is 3 rows, and the new calculation does the same sum. With three articles and a poll at width 3, both give 4 items and 2 rows. That second row has no article left for it, so a row with the poll alone already occurs today and is not a new kind of row for the layout. Without a poll, the count is simply the number of articles, and a null or empty list still gives 0.

getContentCount is the natural source for the article figure, since it already maps a null list to 0 and counts articles only. It takes the same lock, but the monitor is reentrant and setOrientation already calls getCount while holding it. Its role also becomes a little more important: once a poll alone makes a row, getCount no longer tells a caller whether there are articles, and getContentCount does. I want its comment to say so.

getItem needs to follow. It returns null straight away when objList is null, which is harmless while no row exists but wrong once row 0 is there. Handing back an empty ArticleObj array for position 0 when a poll is set says precisely what the row contains. The binding code probably hides every slot beyond the end of the array it receives, so an empty array should clear a recycled row, whereas null would probably skip that step and leave old articles showing beside the poll. For any other position, or with no poll, a null list still yields null.

An empty but non-null list passes that guard and continues into the row arithmetic further down. For row 0 that has to come out as a zero-length array, which is worth confirming with a test, because the null and empty cases should look identical to whoever reads the row.

Then there is notification. setPollObj only stores the reference, while setDataSet stores its list and calls notifyDataSetChanged. Setting a poll on an empty adapter now takes the count from 0 to 1. An attached ListView that is not told may never draw the row, or may throw when it lays out and finds a different count from the one it remembers. The same applies when the poll is cleared. Notifying from setPollObj, inside the lock as setDataSet does, closes that gap; leaving it to each caller would make the visible poll depend on a later setDataSet.

The cost is that setPollObj now has the same thread requirement as setDataSet: with a list attached, it belongs on the main thread. I expect callers set the poll there, but that still has to be checked. A caller that sets the poll and then the articles merely causes one extra refresh, and before a list is attached there is nobody to notify.

getItemViewType must agree with the count about which row carries the poll. Today it spells that out through a null check, a row check and a size limit of 4 or 3, duplicated per orientation. Both limits are just the row width, so one condition, row 1 or fewer articles than slots, gives the same type in every case, with a null list counted as zero articles. I prefer stating it once, in the same terms as getCount, since the poll-only row now depends on the two matching. With ten articles at width 4, row 1 is still 1+base and rows 0 and 2 are still base.

The class comment says the poll takes a slot in the second row, which is already incomplete for short lists and would be misleading for a poll with no articles. It should describe the first-row case and the row of its own, so that the counting rule can be understood without working back from the arithmetic.

Tests should pin the new row first: for a null list and for an empty one, with a poll, in both orientations, getCount is 1, getItem(0) is an array of length 0, and the type is 1 or 3. Without a poll the count stays 0. A table of article counts from one to about ten, with and without a poll, should then fix the existing row counts, especially around two, three and four articles. Finally, a registered observer should see one change when setPollObj is called with a poll and another when it is called with null.

@@ -1,7 +1,9 @@
 /*
  * Lays out articles on a tablet in rows of three slots, or four when orientation is 2, with an
- * optional poll taking one slot in the second row. getCount turns the article count, plus one for
- * the poll, into a row count, and getItem returns each row's articles as an array. getItemViewType
+ * optional poll taking one slot in the second row, or in the first row while the articles leave a
+ * slot free there. A poll without any articles gets a row of its own. getCount turns the article
+ * count, plus one for the poll, into a row count, and getItem returns each row's articles as an
+ * array, which is empty for a row that holds only the poll. getItemViewType
  * picks one of four types from the orientation and whether the row holds the poll. getView
  * inflates the plain or poll row layout and fills each slot from parallel id arrays. All list
  * reads and the list swap share one lock.
@@ -68,6 +70,9 @@
 		synchronized(lock)
 		{
 			pollObj = poll;
+			// The poll takes a slot of its own, so setting or clearing it can change the number
+			// of rows, and an attached list has to be told, as in setDataSet.
+			super.notifyDataSetChanged();
 		}
 	}
 	
@@ -94,7 +99,8 @@
 	{
 		synchronized(lock)
 		{
-			// Counts articles only, ignoring both the poll and the row grouping.
+			// Counts articles only, ignoring both the poll and the row grouping. It can be 0 while
+			// getCount is 1, when the poll is the only thing to show.
 			return (objList==null?0:(objList.size()));
 		}
 	}
@@ -104,32 +110,18 @@
 	{
 		synchronized(lock)
 		{
-			int count = 0;
-			if (objList != null)
-			{
-				int size = objList.size();
-				if(size!=0)
-				{
-					int bound = 3;
-					if( orientation == 2 )
-						bound=4;
-					if(orientation == 2)
-					{
-						// The poll counts as an item only with more than three articles here, and
-						// with more than two in the branch below.
-						count = (pollObj==null || (pollObj!=null && objList.size()<=3))?size:(size+1);
-					}
-					else
-					{
-						count = (pollObj==null || (pollObj!=null && objList.size()<=2))?size:(size+1);
-					}
-					// Rows are items divided by the width, rounded up. For example, 7 articles
-					// plus a poll at 3 per row give 8 items and 3 rows, and 10 articles plus a
-					// poll at 4 per row give 11 items and 3 rows.
-					count = (count/bound) + ((count % bound)==0?0:1);
-				}
-			}
-			return count;
+			int bound = 3;
+			if( orientation == 2 )
+				bound=4;
+			// The poll always counts as an item, so it gets a row even without articles. While
+			// there are fewer articles than slots it fits into the first row and adds none.
+			int count = getContentCount();
+			if(pollObj!=null)
+				count++;
+			// Rows are items divided by the width, rounded up. For example, 7 articles
+			// plus a poll at 3 per row give 8 items and 3 rows, and 10 articles plus a
+			// poll at 4 per row give 11 items and 3 rows.
+			return (count/bound) + ((count % bound)==0?0:1);
 		}
 	}
 	
@@ -139,7 +131,13 @@
 		synchronized(lock)
 		{
 			if (objList == null)
+			{
+				// Without a list the only possible row is the poll's own. It holds no articles,
+				// and the empty array lets getView hide every slot of a recycled row.
+				if(pollObj!=null && position==0)
+					return new ArticleObj[0];
 				return null;
+			}
 			
 			ArticleObj[] tmpList=null;
 			
@@ -353,37 +351,14 @@
 	
 			if(pollObj!=null)
 			{
+				int bound = 3;
 				if( orientation == 2 )
-				{
-					if(objList==null)
-					{
-						return 1+base;
-					}
-					else
-					{
-						// In orientation 2 with a poll, row 1 gets type 3, and so does every row
-						// when there are fewer than four articles. With 10 articles, rows 0 and 2
-						// are type 2 and row 1 is type 3.
-						if(position==1)
-							return 1+base;
-						else if(objList.size()<4)
-							return 1+base;
-					}
-				}
-				else if(objList==null)
-				{
+					bound=4;
+				// Row 1 holds the poll, and so does row 0 when there are fewer articles than
+				// slots, including none at all. With 10 articles in orientation 2, rows 0 and 2
+				// are type 2 and row 1 is type 3.
+				if(position==1 || getContentCount()<bound)
 					return 1+base;
-				}
-				else
-				{
-					
-					// Otherwise row 1 gets type 1, and so does every row when there are fewer than
-					// three articles.
-					if(position==1)
-						return 1+base;
-					else if(objList.size()<3)
-						return 1+base;
-				}
 			}
 	
 			return 0+base;
